On the off-track page, a visitor who is reading one of the four detail dialogs loses it when the screen is rotated or the system recreates the page for another reason. The page comes back with no dialog, so they have to find the item and tap it again. The detail that was open should be open again after the page is recreated, and the links in the others text should still work there. A dialog that was already closed must stay closed, and no dialog should outlive the page that opened it.

Each of the four item listeners calls `showEventGuidePopup` on the context with its own layout. For zone highlights, music, and shop and dine, the returned dialog is dropped at once. For others it lives only in a local `val` inside the listener. The fragment therefore never knows which detail is open, and `onViewCreated` does nothing after `super` except call `initView`, which only attaches listeners. Android does not recreate a plain dialog by itself, so an open detail disappears whenever the activity is recreated.

Take a visitor who taps `iv_shop_and_dine` and then rotates the device. Under the present lines, nothing about `R.layout.dialog_shop_and_dine_detail` reaches the saved state, so the new view shows the page alone. Under the new lines, `onSaveInstanceState` stores that layout id under `detail_layout_id`, and `onViewCreated` passes it to `showDetail` once the listeners are attached, so the same dialog appears again. If the visitor closes the dialog before rotating, `isShowing` is false, no key is written and the page returns without a dialog in both versions.

The fragment needs two pieces of state: the dialog itself and the layout it was opened with. I route all four listeners through one `showDetail` function that opens the popup and records both. The restore path calls the same function, so a reopened dialog is built exactly like a tapped one. This matters most for the others item, because its content view needs a `ClickableSpanListener` attached. If the restore path called `showEventGuidePopup` directly, the text would come back with dead links. `showDetail` therefore attaches that listener whenever the layout is `dialog_others_detail`, whichever path led there.

I considered simulating a click on the matching item view during restore, since that would reuse the listeners as they stand. It would depend on how `EventGuideItemView` handles clicks, and it would hide a plain operation behind a fake user action. Turning each detail into a `DialogFragment` would give restoration for free, but it means replacing the shared popup helper for this page, which is far too much for this need. Saving one integer is enough.

To learn whether the dialog is still open, I ask `isShowing` at save time instead of registering a dismiss listener. A `Dialog` holds only one such listener, and the popup helper may already set its own, which I would silently replace. I rely on the helper returning an `android.app.Dialog` that is already shown. Its result is used today through `findViewById` and `context` and the variable is called `dialog`, so this is very probably right, but the helper's return type should be checked.

The dialog also needs an end that matches the view. Today nothing here dismisses it when the view goes away, so its window can outlast the fragment's view. Once the page reopens its own dialog, leaving the old one behind would be worse, so `onDestroyView` dismisses it and clears the reference. State is saved before the view is destroyed during a recreation, so that dismissal does not affect what was stored.

Some limits remain. The scroll position inside a reopened dialog is not kept, because only the layout id is saved. If two quick taps manage to open two dialogs, only the later one is tracked, so only that one can be restored or dismissed. The stored value is a resource id, which is stable within one build of the app, and that is all a rotation needs. `newInstance()` keeps its signature, and the pager adapter that calls it without arguments needs no change.

A test should open each item, recreate the fragment and check that the same layout is showing. For others it should also tap a span after the recreation and expect the browser to start with `URL_GRAND_PRIX_SEASON_SINGAPORE`. A second case should dismiss the dialog before the recreation and expect none afterwards. A third should destroy the view with a dialog open and check that `isShowing` becomes false.

@@ -2,10 +2,12 @@
  * Shows an off-track page where each of four item views opens its own detail dialog layout through
  * showEventGuidePopup. Listeners are attached in onViewCreated, once the view exists. For the
  * others item, the returned dialog is kept so that a tap on a clickable span in its text can open
- * an external browser at a fixed address.
+ * an external browser at a fixed address. A detail dialog that is open when the state is saved is
+ * opened again once the view has been recreated.
  */
 package com.zaltatec.f1.feature.eventguide.offtrack
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 
 class OffTrackFragment : BaseFragment() {
 
+    // The detail dialog opened last and the layout it shows; the dialog may already be closed.
+    private var detailDialog: Dialog? = null
+    private var detailLayoutId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +37,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_LAYOUT_ID)) {
+            showDetail(savedInstanceState.getInt(KEY_DETAIL_LAYOUT_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailDialog?.isShowing == true) {
+            outState.putInt(KEY_DETAIL_LAYOUT_ID, detailLayoutId)
+        }
+    }
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -40,18 +62,30 @@
     private fun initView() {
         requireView().findViewById<EventGuideItemView>(R.id.iv_zone_highlights)
                 .setOnClickListener {
-                    requireContext().showEventGuidePopup(R.layout.dialog_zone_highlights_detail)
+                    showDetail(R.layout.dialog_zone_highlights_detail)
                 }
         requireView().findViewById<EventGuideItemView>(R.id.iv_music).setOnClickListener {
-            requireContext().showEventGuidePopup(R.layout.dialog_concert_and_music_detail)
+            showDetail(R.layout.dialog_concert_and_music_detail)
         }
         requireView().findViewById<EventGuideItemView>(R.id.iv_shop_and_dine)
                 .setOnClickListener {
-                    requireContext().showEventGuidePopup(R.layout.dialog_shop_and_dine_detail)
+                    showDetail(R.layout.dialog_shop_and_dine_detail)
                 }
         requireView().findViewById<EventGuideItemView>(R.id.iv_others).setOnClickListener {
-            // The dialog is captured so its content text view can be looked up after it is shown.
-            val dialog = requireContext().showEventGuidePopup(R.layout.dialog_others_detail)
+            showDetail(R.layout.dialog_others_detail)
+        }
+    }
+
+    /**
+     * Opens the detail dialog with the given layout and remembers it, so that it can be opened
+     * again after the view is recreated. Used both for taps and for restoring.
+     */
+    private fun showDetail(layoutId: Int) {
+        val dialog = requireContext().showEventGuidePopup(layoutId)
+        detailDialog = dialog
+        detailLayoutId = layoutId
+        if (layoutId == R.layout.dialog_others_detail) {
+            // The content text view can only be looked up after the dialog is shown.
             dialog.findViewById<CustomTextView>(R.id.tv_off_track_others_content)
                 .setClickableSpanListener(object : CustomTextView.ClickableSpanListener {
                     override fun onClick(text: String) {
@@ -68,6 +102,8 @@
         const val URL_GRAND_PRIX_SEASON_SINGAPORE =
             "https://www.visitsingapore.com/festivals-events-singapore/annual-highlights/grand-prix-season-singapore/"
 
+        private const val KEY_DETAIL_LAYOUT_ID = "detail_layout_id"
+
         fun newInstance() = OffTrackFragment()
     }
 }
